When a layer-tool test can't find a bottom option, the test helpers fail with little to go on. A missing title in clickOption gives an assertion message that is just the title. In slide it gives a bare NullPointerException, and a row with no seek bar after the icon gives a ClassCastException or NullPointerException. Tests also have no way to ask whether an option is shown, or what a seek bar currently reads, without walking the views themselves. The helpers should fail with messages that say what the bottom container does show. They should also let tests check option presence and slider values directly.

The base class drives the bottom container of the editor the way a user does. clickOption looks a view up by content description through the recursive find, asserts it is not null with the title as the only message, and clicks it. slide looks up the icon the same way but asserts nothing. It takes the icon's parent as a ViewGroup, casts the child right after the icon to SeekBar, sets the progress and calls the shadow's change listener with fromUser true. Then it settles.

Every failure path here is hard to read. If the title is not shown, clickOption's assertNotNull fails with a message that is only the title. The reader learns nothing about what the container did show: a different page, a renamed string, or an option hidden because a tool concluded too early. In slide the same situation gives a NullPointerException at icon.getParent(), which says even less.

The seek bar lookup has two more silent traps. If the icon is the last child of its row, getChildAt returns null. Casting null to SeekBar succeeds, so the failure surfaces later as a NullPointerException in setProgress. If the next child exists but is another button, the cast throws a ClassCastException that does not mention the option title. Finally, if the seek bar has no change listener, getOnSeekBarChangeListener returns null, and the call on it throws yet another anonymous NullPointerException.

Tests that use this base read the state of the UI too, not only drive it. They check which tool is current, how many history steps exist and what the last command was. The bottom container gets no such support. A test cannot ask "is this option shown now?" without calling find and comparing with null. It cannot ask "what value does this slider hold after undo or after a command?" without repeating the parent/index/cast dance that slide already contains. That duplication is where the traps above would be copied.

So the work has one purpose: make the bottom-container side of this base both readable when it fails and queryable when it succeeds. I want a single lookup for a shown option that fails with the list of titles actually shown. I want a single lookup for the seek bar after an option that fails naming what stands there instead. Small queries built on those give presence and progress.

For the list of shown titles I mirror find exactly. It walks children from last to first and takes a view only when its content description is set and isShown() is true. That way the list a failure prints is the same set of candidates find searched, in the same order. A separate private static collector keeps find itself untouched, since existing tests already call find directly.

The option lookup keeps using assertNotNull, now with a message of the form "no option X among [...]". This only sharpens the existing check and keeps the static import in use. clickOption then becomes the lookup followed by performClick and idle, as before. The click still idles rather than settles, because tests like GeometryToolsTest call settle themselves where they need it. Changing that would alter timing for callers.

The seek bar lookup takes the option, casts its parent to ViewGroup as today, and computes the index after the icon. It fetches that child only when the index is below getChildCount(), so the past-the-end case yields null explicitly instead of relying on getChildAt's behaviour. It then asserts that the result is an instance of SeekBar, with a message naming the title and printing what was found. The instanceof check also rejects null, so the missing-child and wrong-child cases are handled by one assertion.

slide then uses that lookup, fetches the listener from the shadow and asserts it is not null with a message naming the option. After that it calls setProgress and onProgressChanged with the same arguments as today and settles. I deliberately add no range check against getMax() and no onStartTrackingTouch/onStopTrackingTouch calls. Either could change what existing slides do. For example, the slide of t_Right to 60 in GeometryToolsTest must deliver exactly 60 to the listener as it does now. Firing the stop event might make a tool commit a command and shift the history steps those tests count.

A new progress query returns the seek bar's getProgress(). That is the clamped value the widget holds, which is what a user would see. A hasOption query returns whether find locates the title, for tests that want to assert an option appears or disappears after a tool concludes. An options query exposes the list itself, so a test can assert the whole set of buttons on a page.

Two examples. Say a test calls clickOption with a title the current page does not show. Today it stops with an AssertionError whose message is just that title. With the new lookup the message reads "no option" followed by the title, "among", and the bracketed list of every shown content description in the container, so the wrong page is obvious at once. Say a test calls slide on an icon that is the last child of its row. Today the null child is cast without complaint and setProgress throws a NullPointerException. With the new lookup the assertion fails with "no seek bar after option" plus the title and "but null".

Edge cases: a view with a content description but hidden (isShown false) is left out of the list, as find ignores it. A view with no content description is skipped instead of adding "null" strings. The list can be empty when the bottom container shows nothing, and the message then prints "[]", which itself says the container is empty. Views with the same description may appear more than once in the list. That is useful, because find returns the last-searched-first one, and duplicates explain surprising matches.

Nothing outside this base has to change. addLayer, execute, settle, the menu overrides, find, historySteps and lastCommand keep their signatures and behaviour. The new imports are only ArrayList, List and assertTrue. Existing tests keep working, since every successful lookup returns the same view as before. A test of the base itself should pin down three things: clicking a missing title produces the listing message, slide on a row without a following seek bar fails with the title in the message, and progress after a slide reads back the value set.

@@ -13,10 +13,13 @@
 import com.solvelin.TextureEditor.documents.layers.abstracts.Layer;
 import com.solvelin.TextureEditor.tools.abstracts.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,22 +92,47 @@
 		settle();
 	}
 
-	/** Clicks the bottom menu button (or page icon) titled so. */
+	/** Clicks the bottom menu button (or page icon) titled so; fails naming the options shown if there is none. */
 	protected void clickOption(String title) {
-		View button = find(editor.getBottomContainer(), title);
-		assertNotNull(title, button);
-		button.performClick();
+		option(title).performClick();
 		idle();
+	}
+
+	/** Whether the bottom container shows a button (or page icon) titled so. */
+	protected boolean hasOption(String title) {
+		return find(editor.getBottomContainer(), title) != null;
+	}
+
+	/** The shown bottom button (or page icon) titled so; fails naming the options shown if there is none. */
+	protected View option(String title) {
+		View view = find(editor.getBottomContainer(), title);
+		assertNotNull("no option " + title + " among " + options(), view);
+		return view;
 	}
 
 	/** Moves the seek bar shown after the option titled so, as the user's finger does. */
 	protected void slide(String title, int progress) {
-		View icon = find(editor.getBottomContainer(), title);
+		SeekBar seekBar = seekBar(title);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		assertNotNull("seek bar after option " + title + " has no listener", listener);
+		seekBar.setProgress(progress);
+		listener.onProgressChanged(seekBar, progress, true);
+		settle();
+	}
+
+	/** The seek bar shown right after the option titled so; fails saying what stands there instead. */
+	protected SeekBar seekBar(String title) {
+		View icon = option(title);
 		ViewGroup row = (ViewGroup) icon.getParent();
-		SeekBar seekBar = (SeekBar) row.getChildAt(row.indexOfChild(icon) + 1);
-		seekBar.setProgress(progress);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
-		settle();
+		int index = row.indexOfChild(icon) + 1;
+		View next = index < row.getChildCount() ? row.getChildAt(index) : null;
+		assertTrue("no seek bar after option " + title + " but " + next, next instanceof SeekBar);
+		return (SeekBar) next;
+	}
+
+	/** The progress the seek bar after the option titled so holds, as the user sees it. */
+	protected int progress(String title) {
+		return seekBar(title).getProgress();
 	}
 
 	protected static View find(View view, String contentDescription) {
@@ -119,6 +147,21 @@
 		return null;
 	}
 
+	/** The titles of the options shown in the bottom container, in the order find searches them. */
+	protected List<String> options() {
+		List<String> titles = new ArrayList<>();
+		collect(editor.getBottomContainer(), titles);
+		return titles;
+	}
+
+	private static void collect(View view, List<String> titles) {
+		if (view.getContentDescription() != null && view.isShown())
+			titles.add(view.getContentDescription().toString());
+		if (view instanceof ViewGroup)
+			for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--)
+				collect(((ViewGroup) view).getChildAt(i), titles);
+	}
+
 	protected int historySteps() {
 		return doc().getHistory().getCurrentPosition();
 	}
